Navigation can read the current list from the "navigation" preference, but it offers no way to change it. Any code that switches the user to Trash, Reminders or a category has to know the preference key and spell the stored text exactly. A typo such as "trash" is then taken for a category id, and getCategory fails on it later. I'd like Navigation to be able to set the current view as well, either one of the fixed views by its code or a category by its id. Reading and writing would then share one place and one encoding, and a request for a view that doesn't exist should be refused straight away.

The class maps the "navigation" preference onto view codes. getNavigationText reads the stored string, falling back to "Notes". getNavigation compares that text against NAVIGATION_CODES and returns the matching index, or CATEGORY (6) when nothing matches. getCategory parses the text as a Long when the code is CATEGORY. The whole encoding lives here: fixed views are stored by their English text, categories by their numeric id as a string, and slot 6 of the table is null. Yet the class only reads.

Whatever switches the view therefore has to write the preference itself. The program already reads the key by its literal name in other places, so writes probably work the same way. That spreads the key and the exact spellings around the code base. The class's own reading makes a mistake costly. Any text that matches no fixed view counts as a category, so a stored "trash" makes getNavigation return 6. getCategory then calls Long.valueOf("trash") and throws NumberFormatException, far from the code that wrote the bad value. A writer that belongs to this class can rule that out, because it builds the text from the same table the reader uses.

I want two setters, one for each form the stored value can take. setNavigation(int) takes a fixed-view code and stores NAVIGATION_CODES[code]. setCategory(long) stores String.valueOf(categoryId). I considered a single setter taking a code plus an optional id. It would give CATEGORY a second meaning depending on an extra argument, and callers could pass an id with a non-category code, or no id with CATEGORY. Two methods match the two shapes of the stored text and leave nothing to get wrong.

setNavigation has to reject codes that have no text. A negative code or one at or past NAVIGATION_CODES.length would index out of the array. CATEGORY would store null through putString, which SharedPreferences treats as removing the key, so the next read would quietly fall back to "Notes". Both cases throw IllegalArgumentException naming the code, and the doc comment points to setCategory for categories. That fails at the call, which is where the mistake is.

The preference key and the SharedPreferences lookup are now needed in three places. I pull the key into a private constant, PREF_NAVIGATION, with the same value "navigation". I also move the getSharedPreferences call, with App.PREFS_NAME and MODE_MULTI_PROCESS, into a private getPrefs helper. It still fetches the preferences on every call, exactly as getNavigationText does today, so nothing about when they are read changes. The helper returns SharedPreferences, which needs an import of android.content.SharedPreferences next to the existing Context import.

For writing I use apply() rather than commit(), as the program does elsewhere when it edits preferences. apply updates the in-memory preferences at once, so a getNavigation right after a set sees the new value, and only the disk write is deferred. The stored format stays the same: fixed views are still the English texts from the table and categories are still plain decimal ids. Values saved by older code therefore read back as before, and anything that reads the key directly keeps working.

Two examples. With "Reminders" stored, getNavigation returns 2 and getCategory returns null, today and afterwards. Calling setNavigation(3) stores "Trash", and getNavigation then returns 3. Calling setCategory(42) stores "42", getNavigation returns 6, checkNavigation(6) is true and getCategory returns 42L. Calling setNavigation(6) or setNavigation(8) throws IllegalArgumentException and leaves the stored text untouched. Today none of these calls exist, so a caller could store "trash" and only find out when getCategory throws NumberFormatException.

Edge cases. A negative id such as -5 is stored as "-5". Long.parseLong accepts it, so isCustomCategory agrees and getCategory returns -5L, which makes the round trip consistent. No numeric string can equal one of the fixed texts, so setCategory can never be read back as a fixed view. Code 7 ("Locked") sits past the null slot and is accepted, and code 0 writes "Notes", which is also the default on read.

The class comment says the list is kept in the preference but implies only reading, so I extend it to say the class also stores the choice. The existing comments on getNavigation, getNavigationText and getCategory stay true. A test should pin down the round trips: each fixed code from 0 to 5 and 7 sets and reads back the same code, and setCategory followed by getCategory returns the same id. It should also check that setNavigation throws for -1, 6 and NAVIGATION_CODES.length without changing what getNavigationText returns.

@@ -1,17 +1,20 @@
 package notes.notebook.android.mynotes.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import notes.notebook.android.mynotes.App;
 
 /**
  * The list the user is browsing, kept in the "navigation" preference: either the text of one of
- * the fixed views ("Notes", "Trash", ...) or the id of a category.
+ * the fixed views ("Notes", "Trash", ...) or the id of a category. The class both reads and stores
+ * that choice, so the stored text is always built from the same table.
  */
 public class Navigation {
 
     private static final int NOTES = 0;
     private static final int CATEGORY = 6;
+    private static final String PREF_NAVIGATION = "navigation";
 
     /**
      * The preference text of each fixed view, indexed by its code: 0 notes, 1 archive,
@@ -38,12 +41,27 @@
     }
 
     /**
+     * Stores one of the fixed views as the current navigation. A category cannot be chosen by
+     * its code alone: use setCategory with its id. Throws IllegalArgumentException for CATEGORY
+     * or any code that is not a fixed view.
+     */
+    public static void setNavigation(int navigation) {
+        if (navigation < 0 || navigation >= NAVIGATION_CODES.length || navigation == CATEGORY) {
+            throw new IllegalArgumentException("Not a fixed navigation: " + navigation);
+        }
+        getPrefs().edit().putString(PREF_NAVIGATION, NAVIGATION_CODES[navigation]).apply();
+    }
+
+    /**
      * The stored navigation text, "Notes" when none is stored.
      */
     public static String getNavigationText() {
+        return getPrefs().getString(PREF_NAVIGATION, NAVIGATION_CODES[NOTES]);
+    }
+
+    private static SharedPreferences getPrefs() {
         return App.getAppContext()
-                .getSharedPreferences(App.PREFS_NAME, Context.MODE_MULTI_PROCESS)
-                .getString("navigation", NAVIGATION_CODES[NOTES]);
+                .getSharedPreferences(App.PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -55,6 +73,13 @@
             return Long.valueOf(getNavigationText());
         }
         return null;
+    }
+
+    /**
+     * Stores the category with the given id as the current navigation.
+     */
+    public static void setCategory(long categoryId) {
+        getPrefs().edit().putString(PREF_NAVIGATION, String.valueOf(categoryId)).apply();
     }
 
     public static boolean checkNavigation(int navigationToCheck) {
